Calling getNextDateForDayOfWeek with a day outside the Calendar range of SUNDAY to SATURDAY makes it loop forever and hang the calling thread. A corrupt saved day or a wrong constant should fail at once with a clear error, not freeze the app.

When the target day does not match today's DAY_OF_WEEK, getNextDateForDayOfWeek steps one day at a time until Calendar reports the target day. Calendar only ever reports 1 through 7, so a value like 0 or 8 never matches. The loop then runs without end. The Javadoc already admits this. The day is not always a constant in the code. One caller builds it from Integer.valueOf on a string read back from saved preferences, and another passes a dayOfWeek from the planning screen. A bad stored value, or a mix-up with Joda's Monday-based numbering, would hang whichever thread schedules the reminder.

I want the method to reject such input before it touches the clock. I will throw an IllegalArgumentException whose message names the bad value and the accepted range. I considered wrapping the value, for example taking 8 as 1, but that would quietly schedule the wrong weekday. Returning null would only move the failure into callers, which use the result directly. Capping the loop at seven steps would also stop the hang, but the method would then still need some result to return for a day that cannot exist. Checking the bounds first is simpler and states the contract plainly. I put the range check in a small private helper at the end of the class, so the method body still reads as the scheduling logic. I also rewrite the Javadoc sentence that says any other value keeps the loop from ending, because it will no longer be true.

Take targetDayOfWeek 8 on a Wednesday. Today the first branch is skipped, since 4 is not 8, and the while loop adds days forever. With the guard, the call throws at once with "Invalid day of week: 8, expected 1 to 7". Take targetDayOfWeek 6, Friday, on a Wednesday. It passes the check and gives this Friday at the target hour and minute, exactly as before. The notification service passes a value read from Calendar.DAY_OF_WEEK, so that call can never be rejected.

A test should check that 0 and 8 throw, and that 1 and 7 still return a Calendar whose DAY_OF_WEEK equals the argument. The existing behaviour for a valid day must also stay the same, including the same-day case where the slot has already passed.

@@ -17,13 +17,16 @@
     }
 
     /**
-     * targetDayOfWeek uses the Calendar constants, SUNDAY 1 to SATURDAY 7; any other value keeps
-     * the loop from ending. Only the hour and minute of targetTime are read. Seconds become 0,
+     * targetDayOfWeek uses the Calendar constants, SUNDAY 1 to SATURDAY 7; any other value is
+     * rejected with an IllegalArgumentException, since no day would ever match it. Only the hour
+     * and minute of targetTime are read. Seconds become 0,
      * while milliseconds keep the current clock value. Example: on Wednesday at 10:30 with a
      * target of Wednesday 09:00, today's slot has passed, so the result is next Wednesday at
      * 09:00; with a target of Friday it is this Friday at 09:00.
      */
     public static Calendar getNextDateForDayOfWeek(int targetDayOfWeek, Calendar targetTime) {
+
+        checkDayOfWeek(targetDayOfWeek);
 
         Calendar cal = Calendar.getInstance();
 
@@ -105,4 +108,14 @@
         LocalDate sundayOfPreviousWeek = LocalDate.now().minusWeeks(1).withDayOfWeek(DateTimeConstants.SUNDAY);
         return mondayOfPreviousWeek.compareTo(date) <= 0 && date.compareTo(sundayOfPreviousWeek) <= 0;
     }
+
+    /**
+     * Rejects values outside Calendar.SUNDAY to Calendar.SATURDAY, which DAY_OF_WEEK never takes.
+     */
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek
+                    + ", expected " + Calendar.SUNDAY + " to " + Calendar.SATURDAY);
+        }
+    }
 }
